The coupon list can be handed a preselected index that matches no coupon in the list it receives, for instance when the list has become shorter. Nothing is marked then, yet the screen goes on holding that index, and the next tap on a usable coupon crashes it. A tap that arrives with a position outside the list is no safer. An index that fits no coupon should never count as a choice, the caller should be told through "selectedPos" which choice really stands, and such taps should do nothing. Valid selections must behave as they do today.

The screen keeps its choice twice, as selectedPosition and as the isSelect flag on a coupon, and the two have to agree. When the list arrives, the range check around the restore step protects only the marking. If the index does not fit, the flag is not set, but selectedPosition keeps its value. From then on the field claims a choice that no coupon in the list carries, and the check has merely postponed the failure.

The failure comes with the next tap. The branch for a usable coupon asks only whether selectedPosition differs from -1 and, if so, calls coupons.get(selectedPosition) to clear the old flag. Take a stored index of 2 and a list of two usable coupons. Nothing is marked, the user taps the first row, 2 is not -1, and get(2) on a list of size two throws an IndexOutOfBoundsException. A stored -5 goes the same way, since it also differs from -1.

With the new behaviour, the same index 2 and the same two coupons give a different course. The index fails the range check while the list is being set up, selectedPosition becomes -1, and "selectedPos" is set to -1 with RESULT_OK. The tap on the first row then finds no old flag to clear, marks that coupon and reports 0. With five coupons, index 2 is in range, so the third coupon gets isSelect 1 and nothing is reported at that moment, just as now.

I correct the index where it meets the list, not at the point of the crash. Wrapping the clearing step in a second range check would stop the exception, but the field would still hold 2 until the user tapped something, and the caller would never hear that its index is worthless. Once a bad value is turned into -1 at the entrance, the existing comparisons with -1 in the tap handler are correct as they stand.

Telling the caller is a visible change, and I want it. The caller probably keeps its previous index when this screen closes without a result, so a user who opens the list, sees nothing marked and goes back would leave that index in use. Reporting -1 makes the caller agree with what the screen shows. When the stored value is already -1 there is nothing to correct, so no result is set; opening and leaving without a choice is not turned into a reported change.

The tap position needs its own check. RecyclerView uses -1 for a row that no longer has a position, and the click listener may pass that on; I infer this, and it depends on how the adapter obtains the number. If nothing is chosen, selectedPosition is also -1, so the equality test succeeds and the handler calls coupons.get(-1), which throws. Returning before that comparison whenever the position is outside the list leaves flags, field and result untouched, which fits a tap that hit no coupon.

The index can also arrive after the list, because showCouponCount simply stores whatever it is given. A late 7 for a list of three would bring the same crash back. Here I refuse the value instead of resetting to -1: a coupon may already be marked, and setting the field to -1 without clearing that flag would make the two records disagree. The standing choice stays, and it is reported so that the caller does not go on with 7. A late -1 or a late index within the list is stored as before, and an index that arrives before the list still waits for it.

A null or empty list contains no position at all, so any stored index other than -1 is dropped and reported as -1 there too. That fits how the screen already handles both cases, since it shows the empty view for either. The one point to check is whether the presenter ever passes null for a failed request; if so, the user loses the earlier choice on that path, though it matches a screen that offers no coupon.

The range test is now needed in three places and the result is set in four, so each gets one small private method. The two tap branches hand over to the shared reporting after selectedPosition has its new value, and the extra's name, the result code and the value sent are the same as now. The class comment also has to say what happens to an index that fits nothing, because it describes showCouponCount as plainly storing one.

A test should pin the shortened list first: index 2, two coupons, -1 reported, then a tap on the first row that marks it and reports 0. Next come index 2 with five coupons, where the third is marked and no result is set, and a tap at -1 with nothing chosen, which must neither throw nor report. The last case is a late index of 7 with coupon 1 of three chosen: the choice remains 1, and 1 is what the caller gets.

@@ -4,7 +4,9 @@
  * an index, and showRepaymentCoupons, which builds the list and marks that index as selected. The
  * selection is kept in two places that must agree: selectedPosition (-1 for none) and each
  * coupon's isSelect flag. Every change is reported back to the caller through setResult, with the
- * index in the "selectedPos" extra.
+ * index in the "selectedPos" extra. An index that matches no coupon is never kept once the list
+ * is known: it becomes -1 when the list arrives, and it is refused when the list is already shown.
+ * In both cases the choice that stands is reported to the caller.
  */
 package cn.prilafen.android.billmanager.view.creditrepay;
 
@@ -83,9 +85,14 @@
     }
     coupons = registerTime;
     // Restores a selection only when the index is in range. For example, selectedPosition 2 with
-    // five coupons marks the third coupon with isSelect 1; with two coupons nothing is marked.
-    if (selectedPosition >= 0 && coupons != null && selectedPosition < coupons.size()) {
+    // five coupons marks the third coupon with isSelect 1; with two coupons nothing is marked and
+    // the index is dropped, because the next tap would use it to clear the old flag.
+    if (isInList(selectedPosition)) {
       coupons.get(selectedPosition).isSelect = 1;
+    } else if (selectedPosition != -1) {
+      selectedPosition = -1;
+      // The caller still holds the useless index, so it has to learn that no coupon is used.
+      reportSelection();
     }
 
     itemViewHolder = new CouponsItemViewHolder(CouponsListActivity.this);
@@ -95,6 +102,11 @@
         // A tap on the already selected coupon clears it and reports -1. A tap on another coupon
         // counts only when its status is 1 and its isSelect is not 2; any other tap changes
         // nothing and leaves the result as it was.
+        // The same goes for a tap whose position is outside the list, such as the -1 that
+        // RecyclerView uses for a row without a position.
+        if (!isInList(position)) {
+          return;
+        }
         if (selectedPosition == position) {
           //点击的刚好就是选中的抵用券
           //将其设置为未选择
@@ -104,13 +116,12 @@
           adapter.notifyItemChanged(position);
           selectedPosition = -1;
           //表明此时未用抵用券
-          Intent intent = new Intent();
-          intent.putExtra("selectedPos", selectedPosition);
-          setResult(RESULT_OK,intent);
+          reportSelection();
         } else if (1 == coupons.get(position).status && coupons.get(position).isSelect != 2) {
           //可用的点击
           if (selectedPosition != -1) {
-            // The old flag is cleared first so that at most one coupon carries isSelect 1.
+            // The old flag is cleared first so that at most one coupon carries isSelect 1. The
+            // index is safe to use here: one outside the list never gets past the checks.
             coupons.get(selectedPosition).isSelect = 0;
           }
           coupons.get(position).isSelect = 1;
@@ -124,9 +135,7 @@
           adapter.notifyItemChanged(position);
 
           selectedPosition = position;
-          Intent intent = new Intent();
-          intent.putExtra("selectedPos", selectedPosition);
-          setResult(RESULT_OK,intent);
+          reportSelection();
         }
       }
     });
@@ -138,7 +147,30 @@
     emptyView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Tells whether the position belongs to a coupon of the present list; false for every position
+   * when there is no list.
+   */
+  private boolean isInList(int position) {
+    return coupons != null && position >= 0 && position < coupons.size();
+  }
+
+  /**
+   * Hands the present choice back to the caller as the "selectedPos" result.
+   */
+  private void reportSelection() {
+    Intent intent = new Intent();
+    intent.putExtra("selectedPos", selectedPosition);
+    setResult(RESULT_OK,intent);
+  }
+
   @Override public void showCouponCount(int couponCount) {
+    // With the list already shown, an index that matches no coupon is refused. The present choice
+    // and its mark stay, and the caller is told which choice that is.
+    if (adapter != null && couponCount != -1 && !isInList(couponCount)) {
+      reportSelection();
+      return;
+    }
     // Stores the received value as the selected index; it marks a coupon only if it arrives before
     // showRepaymentCoupons builds the list.
     selectedPosition = couponCount;
